One badly typed field in a server reply can crash a screen. Reading an int throws when the value is text such as "3.5" or "abc", and reading a list throws when the value is not an array or an element does not fit. Decimal text should be cut to a whole number, out-of-range text capped at the int limits, and anything unusable should give 0 or an empty list, with the failure still printed.

getInt calls element.getAsInt() with nothing around it, and the comment there admits the consequence: a JSON number 3.5 becomes 3, while the string "3.5" or "abc" throws NumberFormatException. getList has the same weakness. It asks for the value as an array without checking that it is one, and it passes the content to Gson unguarded, so a string, an object or an element of the wrong shape ends in an exception. Both methods already treat JSON null as "use the default", so a caller has little reason to expect a throw for a value that is merely malformed. A fragment shows getInt(item, "leave_day") directly as text, and several create screens feed getList on "sendUserList" into their form, so a single odd field probably takes the whole screen down.

For getInt I don't want to catch and return 0 in every case. A day and a half sent as text would then show as 0 while the same value sent as a number shows its whole part, and that is a quiet wrong answer. So getAsInt stays the first attempt, which leaves every value that converts today exactly as it is, and only a failure goes on to getDouble with a cast. The string "3.5" throws now and gives 3 afterwards, matching the number. The string "abc" throws now; afterwards getDouble prints the failure and returns 0.0, so the result is 0.

The cast has one edge worth knowing. Text beyond the int range, such as "3000000000", also throws today and will come out as 2147483647, because a double to int cast stops at the limit. That is debatable, but it is at least predictable, and I put it in the comment. A large JSON number doesn't throw in getAsInt, so it never reaches the fallback.

In getList the array lookup and the Gson call both go inside one try. The result variable still holds the fresh empty list if either fails, so falling through to the existing return is enough. A value of "" for the list throws a cast failure now and yields an empty list afterwards. I considered a separate array test with a silent return, but a wrong type here is a fault in the data and should leave a trace. Salvaging the good elements isn't practical, since the method only has the Type of the whole list, so one bad element empties it. On an editing screen that probably means the recipients look blank, which is why the printed failure matters. I catch Exception because the cast failure and Gson's parse failure share no narrower useful parent.

The class comment lists only null, absent and JSON null as reasons for a default, so it needs a sentence on failed conversions. Tests should pin getInt for 12, 3.5, "12", "3.5", "abc", "3000000000" and an object value, and getList for a good array, a string, an object and an array with one element that does not fit.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values out of Gson JsonObject trees and formats address and coordinate objects into
  * strings. Each getter looks up one key and falls back to a default (null, an empty list, "", 0,
- * 0.0 or false) when the object is null, the key is absent or the value is JSON null. The address
+ * 0.0 or false) when the object is null, the key is absent or the value is JSON null. getList,
+ * getInt and getDouble also fall back, after printing the failure, when the value cannot be
+ * converted. The address
  * and coordinate helpers use the two-argument get, which trims, and join only non-empty parts.
  */
 package com.rallanix.utils;
@@ -53,9 +55,13 @@
                 return result;
             }
             Gson gson = new Gson();
-            // Unlike getJsonArray, nothing checks for an array here, so a string or object value
-            // makes getAsJsonArray throw.
-            result = gson.fromJson(obj.getAsJsonArray(key), type);
+            // A value that is not an array, or an element that does not fit the type, is printed
+            // and leaves the result an empty list; the fitting elements are not kept.
+            try {
+                result = gson.fromJson(obj.getAsJsonArray(key), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return result;
         }
         return result;
@@ -122,9 +128,15 @@
             if (element == null || element.isJsonNull()) {
                 return value;
             }
-            // Not caught here: a number 3.5 gives 3, but the string "3.5" or "abc" throws
-            // NumberFormatException.
-            value = element.getAsInt();
+            try {
+                value = element.getAsInt();
+            } catch (Exception e) {
+                // getAsInt takes the number 3.5 as 3 but rejects the string "3.5", so such text is
+                // read as a double and cut the same way. Text beyond the int range, such as
+                // "3000000000", stops at the int limit. For what is no number at all, such as
+                // "abc", getDouble prints the failure and gives 0.0.
+                value = (int) getDouble(obj, key);
+            }
         }
         return value;
     }
